When veinminer.json exists but cannot be parsed, for example after a typo made while editing it by hand or after an interrupted write, loading silently falls back to the defaults. The next save then writes those defaults over the broken file, and the user's settings are lost without any sign that something went wrong. Before that happens, a file that cannot be parsed should be kept as a copy next to the original. The client should also be able to ask, after loading, whether such a copy was made and where it is, so it can tell the user.

At the moment `read` opens the path, passes the reader to `GSON.fromJson`, and catches every `Exception` in a single branch that returns `VeinMinerConfig.defaults()`. That one branch handles two quite different cases. One is a file that does not exist, which is the normal state on a first start. The other is a file that exists but holds invalid JSON. In both cases `load` ends up with the defaults in `current`. The next `ConfigManager.save()`, which the client calls after the user changes something, passes through `write` and replaces the file with `GSON.toJson(current)`. A broken file that probably needed only one fixed comma is gone by then.

I want to separate the two cases without changing what `load` returns. Gson reports malformed or mistyped input as `JsonParseException` and its subclasses, `JsonSyntaxException` and `JsonIOException`. A missing file throws `NoSuchFileException` from `Files.newBufferedReader`, which is an `IOException` and never a `JsonParseException`. So I put a dedicated catch for `JsonParseException` ahead of the general one, and only that branch copies the file aside. The general branch stays as it is, so a missing file, or a file that cannot be opened at all, still gives the defaults quietly and leaves nothing behind. An empty or whitespace-only file makes `fromJson` return null and not throw, so it still gives the defaults with no copy. That is fine, because there is nothing in it to save.

I copy the file rather than move it. If the copy fails, the original is still in place until the next save, which is no worse than today. If it succeeds, the original is still there as well. The copy is made with `Files.copy` and `REPLACE_EXISTING`, and any `IOException` from it is swallowed, because the doc comment on `load` promises that an unreadable file gives the defaults and does not throw. The resources of try-with-resources are closed before the catch block runs, so the reader no longer holds the file when the copy happens. The copy's name is built with `resolveSibling` from the file's own name plus a `.bak` suffix. It therefore lands beside whichever file was broken: `config/veinminer.json.bak` for the default path, or the same name inside the override folder when the override file is the broken one. I considered timestamped names, which would keep several generations of copies. I chose a fixed name because it is easy to tell the user where to look, and after the next save the original is valid again, so repeated copies are unlikely.

For the client, I keep the path of the last copy in a static field. `load` resets the field to null at its start, and `backUp` sets it only when the copy succeeds. A public getter returns its absolute path as a string, or null when nothing was set aside. It mirrors the existing `getActivePathString`, so the screen can use the same form. The getter is new and changes nothing for `get`, `set`, `save` or `getActivePathString`. `save` is untouched, so the case where `assertThrows(UncheckedIOException.class, ConfigManager::save)` runs with an override that cannot be a folder behaves exactly as before.

Here is an example. Suppose config/veinminer.json holds the truncated text `{"enabled": false,`. Today `load` leaves `current` equal to the defaults, and a following save overwrites that text. With the new lines `fromJson` throws a `JsonSyntaxException`, config/veinminer.json.bak receives the same truncated text, `current` is still the defaults, and the getter returns the absolute path of the `.bak` file. If instead config/veinminer.json does not exist, both versions give the defaults, no `.bak` file is created, and the getter returns null.

Suppose the default file is valid and names an override folder whose file is broken. `load` reads the default file without trouble. It then reads the override file, which fails and is copied to veinminer.json.bak inside that folder, and it restores `configPathOverride` exactly as it does now. The getter points at the copy in the override folder. If both files were broken, the default file would fail first, the override would be lost along with it, and the override file would never be read. That matches the current behaviour.

The class doc and the `load` doc need to mention the copy. The `load` comment in particular says only that an unreadable file gives the defaults, which stays true but no longer tells the whole story.

Tests in ConfigManagerTest should pin down three things. A broken default file produces a `.bak` whose content is identical to the original, and the getter names it. A missing file produces no `.bak`, and the getter returns null. A valid file after an earlier broken one resets the getter to null on the next `load`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -9,17 +10,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps the current config and stores it as JSON in veinminer.json: by default under config/ in the
- * game folder (the working directory), or in the folder that the config's override names.
+ * game folder (the working directory), or in the folder that the config's override names. A file
+ * that exists but cannot be parsed is copied to veinminer.json.bak beside it before the defaults
+ * are used, so that the next save does not destroy it.
  */
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "veinminer.json";
     private static final Path DEFAULT_PATH = Paths.get("config", FILE_NAME);
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static VeinMinerConfig current = VeinMinerConfig.defaults();
+    private static Path lastBackup;
 
     private ConfigManager() {}
 
@@ -33,9 +40,11 @@
 
     /**
      * Reads the default file; when it names an override whose file exists, that file is read
-     * instead, keeping the override. A missing or unreadable file gives the defaults.
+     * instead, keeping the override. A missing or unreadable file gives the defaults; a file that
+     * exists but cannot be parsed is first copied beside itself with the suffix .bak.
      */
     public static void load() {
+        lastBackup = null;
         current = read(DEFAULT_PATH);
         Path active = activePath();
         if (!active.equals(DEFAULT_PATH) && Files.exists(active)) {
@@ -59,6 +68,14 @@
         return activePath().toAbsolutePath().toString();
     }
 
+    /**
+     * Returns the absolute path of the copy that the last load made of a file it could not parse,
+     * or null when the last load set nothing aside.
+     */
+    public static String getLastBackupPathString() {
+        return lastBackup == null ? null : lastBackup.toAbsolutePath().toString();
+    }
+
     private static Path activePath() {
         String override = current.configPathOverride;
         return override == null || override.isEmpty() ? DEFAULT_PATH : Paths.get(override, FILE_NAME);
@@ -68,8 +85,25 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             VeinMinerConfig config = GSON.fromJson(reader, VeinMinerConfig.class);
             return config != null ? config : VeinMinerConfig.defaults();
+        } catch (JsonParseException e) {
+            backUp(path);
+            return VeinMinerConfig.defaults();
         } catch (Exception e) {
             return VeinMinerConfig.defaults();
+        }
+    }
+
+    /**
+     * Copies a file that could not be parsed next to itself, so that the defaults written by the
+     * next save do not destroy the only copy of the user's settings. A failed copy is ignored.
+     */
+    private static void backUp(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            lastBackup = backup;
+        } catch (IOException e) {
+            // keep loading with the defaults; the original file is still in place
         }
     }
 
